A telemed eligibility check ends only in completion or an error, so a screen cannot tell "the server said no" from "we could not ask" without picking the exception apart itself. A user who is offline may then be told they do not qualify.

We want a check, with or without a state, whose result says eligible, or declined along with the HTTP status. Any 4xx counts as declined, except 401, 408 and 429. Those three, server errors and connection failures must still arrive as errors. The existing eligibility calls keep working as they are.

The eligibility calls return Completable, and the comments are frank about what that means: the only result is whether the HTTP call succeeded. For a write such as cancelSchedule that is enough. For a question it is not, because a refusal and a broken connection both come out through onError. A subscriber that shows "not eligible" in its error handler is wrong whenever the network is down, and one that shows "try again" is wrong whenever the server has in fact turned the request down.

The information is already there, just in an awkward shape. When the server replies with a non-2xx status, Retrofit's RxJava adapter ends the Completable with an HttpException that carries the status code. When no reply arrives, the error is typically an IOException. So no new endpoint or parameter is needed; the existing outcome only has to be sorted into a value or an error in one place. I want that place next to the calls, so that each screen does not invent its own rule.

For the result I prefer a small sealed class to a Boolean. Eligible has nothing to add, but Declined should carry the HTTP status, because I do not know which status the backend uses for a medication that does not qualify as opposed to, say, a malformed med_id. It is probably some 4xx, and that still has to be checked with whoever owns the endpoint. Keeping the code in the value means a caller can tell such cases apart later without the type changing.

Not every 4xx answers the question, though. A 401 speaks about the session, a 408 about a request that took too long, and a 429 about too many requests. Showing any of these as a refusal would bring back the very confusion I am trying to remove, so they stay errors. Anything outside 400 to 499 stays an error too, and so does every throwable that is not an HttpException. In all of those cases I pass on the same throwable instance, so existing error handling that inspects it keeps working.

The obvious home would be a method with a body inside MedicationApi, but that is a trap. The instance comes from retrofit.create, which builds a proxy, and depending on the Kotlin compiler settings an interface method with a body reaches the JVM as an abstract one. Retrofit would then reject it for lacking an HTTP annotation. An extension function is compiled as an ordinary static function and simply calls the two annotated methods. I also considered declaring the endpoint a third time with a Response return type, but that would repeat the URL and its queries for no gain over reading the code from the exception.

Two concrete cases show the difference. With med id "m1" and state "NY", suppose the server answers 422. Today checkTelemedEligibility signals onError with an HttpException whose code is 422; the new function emits Declined(422) through onSuccess. If the server answers 503 instead, today's call signals onError with code 503, and the new function does exactly the same. A 2xx reply, which is a bare completion today, becomes Eligible.

The state is nullable, since both forms of the check exist. Null goes to checkTelemedEligibilityByMed, which sends no state_code, and any other value goes to checkTelemedEligibility. An empty string is not treated as absent; it is passed along as given, just as a direct call would do. The existing signatures stay put, so code that subscribes to the Completables is unaffected, as is the repository, which uses the drug search, popular drugs and my-medications calls. The two comments that describe the Completable outcome remain true, but they should point readers to the richer form.

A test can use a fake MedicationApi whose eligibility methods return prepared Completables. It should pin completion to Eligible, 400 and 499 to Declined with the matching code, and 401, 408, 429 and 500 to the original exception. An IOException should come through as the same instance. One more pair of cases should confirm that a null state reaches only the call without state_code, and that "NY" reaches the other one with its value intact.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for drug search, the user's medications, schedules, telemed eligibility
  * and drug status updates. v2 drug data comes wrapped in GenericApiResponse, while v1 schedules
  * return a bare SchedulesResponse. The cancel and eligibility calls return Completable, so their
- * only result is whether the HTTP call succeeded.
+ * only result is whether the HTTP call succeeded. The telemedEligibility extension turns the
+ * outcome of an eligibility call into a TelemedEligibility value.
  */
 package api.service
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -49,7 +51,8 @@
 
     /**
      * Eligibility is reported only as completion or error. checkTelemedEligibilityByMed hits the
-     * same endpoint without state_code.
+     * same endpoint without state_code. Use telemedEligibility to tell a refusal by the server
+     * from a check that could not be made.
      */
     @GET("v2/telemed/eligibility")
     fun checkTelemedEligibility(@Query("med_id") medId: String, @Query("state_code") stateAbv: String) : Completable
@@ -69,3 +72,41 @@
         @Body newStatus: DrugStatus
     ): Single<GenericApiResponse<DrugQuantity>>
 }
+
+/**
+ * The server's answer to a telemed eligibility check.
+ */
+sealed class TelemedEligibility {
+    object Eligible : TelemedEligibility()
+
+    /**
+     * The server turned the request down with the 4xx status in httpCode.
+     */
+    data class Declined(val httpCode: Int) : TelemedEligibility()
+}
+
+// 4xx statuses about the session or the request rate, which say nothing about eligibility.
+private val UNANSWERED_CODES = setOf(401, 408, 429)
+
+/**
+ * Checks eligibility for a medication, in one state or, when stateAbv is null, without a state.
+ * Errors are left for checks that got no answer: connection failures, server errors and the
+ * statuses in UNANSWERED_CODES. This is an extension because Retrofit implements every method
+ * of the interface itself.
+ */
+fun MedicationApi.telemedEligibility(medId: String, stateAbv: String?): Single<TelemedEligibility> {
+    val check = if (stateAbv == null) {
+        checkTelemedEligibilityByMed(medId)
+    } else {
+        checkTelemedEligibility(medId, stateAbv)
+    }
+    return check
+        .toSingleDefault<TelemedEligibility>(TelemedEligibility.Eligible)
+        .onErrorResumeNext { error ->
+            if (error is HttpException && error.code() in 400..499 && error.code() !in UNANSWERED_CODES) {
+                Single.just<TelemedEligibility>(TelemedEligibility.Declined(error.code()))
+            } else {
+                Single.error<TelemedEligibility>(error)
+            }
+        }
+}
